Saving the medical info form handles the injury list and the disease list with two near-identical blocks. Each block decides between replacing the whole field and emitting a placeholder 0. The copies can drift apart, for example if only one gets a fix to the "untouched selection" rule. Both list fields should go through one shared path, and the six updates must keep their current order and behaviour.

When the save item is picked, onOptionsItemSelected builds the list of updates for the zip. Injuries and diseases are handled by twin blocks. Each declares a raw Observable and checks whether the presenter's list (presenter.injuries or presenter.diseases) is non-null. If it is, the block converts the list into MedicalEntry rows through presenter.repository for MedicalInfoInteractor.getUserId(), then asks presenter.interactor.replaceMedicalInfos to write them as the full field. Otherwise it falls back to Observable.just(Integer.valueOf(0)) so the list still has an entry in that slot. Only three things differ between the copies: the presenter list, the repository conversion (fromInjuries or fromDiseases) and the MedicalField (INJURY or DISEASE). The replace-or-placeholder rule itself is written out twice.

I want that rule in one private helper taking a MedicalField and a List<MedicalEntry>. A null entry list means "the user never touched this selection", and the helper then returns the placeholder 0. Any non-null list, empty ones included, goes to replaceMedicalInfos for that field. At each call site, a conditional expression computes the entries only when the presenter list is non-null, so the repository and getUserId() are still never called with a null selection. I considered folding the repository conversion into the helper as well. That would mean passing the selection and a conversion callback for two different enum types, which adds generics and indirection for a two-line difference. Keeping the conversion at the call site is simpler, and it reads the same for both fields.

Order matters, because the zip result is probably read by position in MedicalInfoSavedAction. So each list update must still be added right before its matching extra-info save: injury list, injury text, disease list, disease text, phone, contact name. The helper returns the same raw Observable type the blocks declared, so nothing about the zip input changes. The comment that described the null-list fallback moves onto the helper. The call-site comment is reworded so it no longer describes an if/else that is gone.

Two examples show the behaviour stays the same. Suppose the injury spinner listener never ran, so presenter.injuries is null. Before and after the refactor, the first update is Observable.just(0), fromInjuries is not called, and the INJURY field stays as it is. Now suppose the user picked the first and third disease, so presenter.diseases holds those two values. Before and after, fromDiseases turns them into entries and replaceMedicalInfos(MedicalField.DISEASE, entries) is the third update. One subtle case remains: a selection that was opened and then cleared is an empty, non-null list. It must still replace the field with nothing. The helper tests for null, not emptiness, so that is preserved, assuming fromInjuries and fromDiseases probably return a list rather than null for empty input.

A test should save with untouched spinners and check that the first and third zipped sources emit 0. It should also save with a cleared selection and check that replaceMedicalInfos is called with an empty list for that field.

@@ -240,33 +240,19 @@
             // Collect one update per medical field and run them together
             List updates = new ArrayList<>();
 
-            Observable injuryUpdate;
-            // With a null injuries list the injury field is not replaced; a single 0 is emitted
-            // instead, so the list still gets its entry.
-            if (presenter.injuries != null) {
-                // The selected enum values become MedicalEntry rows for the current user id, and
-                // replaceMedicalInfos writes them as the full content of the INJURY field.
-                List<MedicalEntry> injuryEntries = presenter.repository.fromInjuries(presenter.injuries,
-                        MedicalInfoInteractor.getUserId());
-                injuryUpdate = presenter.interactor.replaceMedicalInfos(MedicalField.INJURY, injuryEntries);
-            } else {
-                injuryUpdate = Observable.just(Integer.valueOf(0));
-            }
-            updates.add(injuryUpdate);
+            // The selected enum values become MedicalEntry rows for the current user id; a null
+            // selection stays null, so replaceEntries leaves that field as it is.
+            List<MedicalEntry> injuryEntries = presenter.injuries == null ? null
+                    : presenter.repository.fromInjuries(presenter.injuries, MedicalInfoInteractor.getUserId());
+            updates.add(replaceEntries(MedicalField.INJURY, injuryEntries));
             // saveMedicalInfo gets the field, the current text and the info object loaded earlier;
             // how these combine is decided by the presenter.
             updates.add(presenter.saveMedicalInfo(MedicalField.INJURY_EXTRA_INFO,
                     presenter.injuriesDescriptionText, presenter.injuryInfo));
 
-            Observable diseaseUpdate;
-            if (presenter.diseases != null) {
-                List<MedicalEntry> diseaseEntries = presenter.repository.fromDiseases(presenter.diseases,
-                        MedicalInfoInteractor.getUserId());
-                diseaseUpdate = presenter.interactor.replaceMedicalInfos(MedicalField.DISEASE, diseaseEntries);
-            } else {
-                diseaseUpdate = Observable.just(Integer.valueOf(0));
-            }
-            updates.add(diseaseUpdate);
+            List<MedicalEntry> diseaseEntries = presenter.diseases == null ? null
+                    : presenter.repository.fromDiseases(presenter.diseases, MedicalInfoInteractor.getUserId());
+            updates.add(replaceEntries(MedicalField.DISEASE, diseaseEntries));
             updates.add(presenter.saveMedicalInfo(MedicalField.DISEASE_EXTRA_INFO,
                     presenter.chronicDiseaseDescriptionText, presenter.chronicDiseaseInfo));
             updates.add(presenter.saveMedicalInfo(MedicalField.EMERGENCY_PHONE_NUMBER,
@@ -286,6 +272,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the update for a list field. Non-null entries (even an empty list) are written by
+     * replaceMedicalInfos as the full content of the field. With null entries the field is not
+     * replaced; a single 0 is emitted instead, so the update list still gets its entry.
+     */
+    private Observable replaceEntries(MedicalField field, List<MedicalEntry> entries) {
+        if (entries == null) {
+            return Observable.just(Integer.valueOf(0));
+        }
+        return presenter.interactor.replaceMedicalInfos(field, entries);
+    }
+
     @Override
     public Activity getActivity() {
         // Gives the presenter this activity as its Activity.
